Recycled rows in the recommendation list can show data that belongs to another listing. An old-house row with no description data keeps the previous row's description. A sold row with no layout image can have its placeholder replaced by its cover image when that finishes loading late. A row shifted sideways stays shifted under any shift setting other than 1 or 2. A null entry shows whatever the row last held.

Every row should reflect only its own record and the current settings: empty description, stable placeholder, no leftover shift, and a blank row for a null entry. Complete listings should look as they do today.

Three of the four symptoms share one cause: binding code that writes a view only on some paths. RecyclerView hands back a row still carrying the state of its last listing, so any view that a bind skips keeps showing that state. The cure is to give each of these views a definite value on every bind, whatever the record contains.

The description is the clearest case. initOld works through district, room, acreage and then either community name or decoration. The first non-empty one goes into textDescribe, and later ones go into their own itemDescribe slot with the divider shown. The slots are hidden when their part is missing, but textDescribe is only ever written when some part exists. With all four parts empty, no line touches it.

Take a row that last showed a listing with district "North", and rebind it to a record whose district, room, acreage and fourth part are all empty. Under the present lines the three slots and dividers go to GONE, while textDescribe still reads "North". Under the new lines the search for a leading part runs past the end of the four, and textDescribe is set to the empty string. I clear the text rather than hide the view, because neighbours in the row layout are probably positioned relative to it.

A one-line reset at the top of initOld would fix that symptom, but the block around it is the reason the gap is easy to miss. The same visibility decision is written out four times, two of them identical except for the getter, and a StringBuilder named setText exists only to answer whether anything came before. I would rather put the parts in an array, find the index of the first non-empty one, and derive everything else from that index.

The placement rule has to survive this exactly. A part is shown in its own slot when it is non-empty and comes after the leading part. With no district, room "R", acreage "S" and no fourth part, the present lines put "R" in textDescribe, hide slot 1, show "S" in slot 2 and hide slot 3. The new lines find a leading index of 1, so slot 1 is not after the lead and stays hidden, slot 2 shows "S", and slot 3 is empty and hidden. I deliberately do not pack "S" into slot 1, since the slots may be styled differently.

One side effect is that a hidden slot now also receives its text, which may be null or a repeat of the leading part. Since the slot and its divider are set to GONE in the same step, none of that reaches the screen. Writing the text unconditionally keeps each slot to four plain statements.

The picture problem is about ordering. When showPicType is 1, a sold row first starts loading the cover image and later, in its status branch, switches to the layout image. If the layout address is empty, that branch calls setImageResource with bg_metu2 and does nothing about the cover load already under way. Q.loadCirclePic probably goes through Glide, so its result can land afterwards and replace the placeholder. The other picture mode has a similar hole, because its empty case does not cancel a load left over from the row's previous listing.

For a sold record with cover "c.jpg" and an empty layout image, the present code requests "c.jpg", then sets the placeholder, and the cover may win. The new code settles the source before loading anything. Status "3" rules out the cover, the layout address is empty, so pending work on imgShow is cleared and bg_metu2 is set. No request for "c.jpg" is made at all. I could just add the clear call to both empty branches, but the sold row would still begin a load only to abandon it, and the choice of picture would stay spread over two distant places.

Once the source is chosen in one place, the VR badge belongs there too. Today it is made visible with its gif loaded, then hidden again by the off-shelf and sold branches. The combined condition is: picture mode 1, status neither "2" nor "3", a non-empty VR address, and has_vr equal to "1". Those are the same cases in which the badge ends up visible now, so the two separate hides can go. Off-shelf rows still use the cover image in mode 1.

The sideways shift is handled for isAnimate 1 and 2 only. If a caller goes from 1 to 0, a recycled row keeps its _35dp offset while a freshly created one sits at 0, so the list can look ragged. I make 1 mean shifted and everything else mean 0, applied on every bind with the same zero-duration animation. Values 1 and 2 behave as before, and an adapter left at its initial 0 simply animates untouched rows to where they already are. The field's comment promises the old leftover behaviour, so it has to change with the code.

For null entries, onBindViewHolder returns before writing anything. Filtering them out of the list would shift positions, and the position reported on a tap is probably used by callers to index their own list. Making the item view INVISIBLE keeps the row's place and its position, shows nothing, and stops it from taking taps. Any non-null record must then set the view back to VISIBLE, otherwise a row that once held null would stay blank after reuse.

One small consequence sits in the title code. It currently borrows the room-type local, also called type, to hold the bean's own type. With the description moved out, that local no longer exists, so the title gets its own variable. The result is the same: for type 1 a non-empty bean type is still joined to the front of the title with "•".

The public surface stays as it is. RentHouseFragment constructs the adapter with a context, a house type and a list, then passes a lambda to setXQonClickListener, and both calls keep their signatures. I also leave a null show status alone; the new picture check calls equals on it directly, as the status handling probably does already, and deciding what a missing status means is a separate question.

Tests should bind one holder twice, since a fresh row hides every one of these faults except the late cover on a sold row. The useful pairs are a full description followed by an empty one, isAnimate 1 followed by 0, and a real record followed by null and then a real record again. A sold record with a cover but no layout image should end on the placeholder with no cover request. I would also pin the gap case with room and acreage but no district, plus the badge for statuses "2", "3" and a normal listing, to prove that the rewrite keeps what already works.

@@ -3,7 +3,8 @@
  * for the whole list based on the adapter-wide type field: type 3 gives the new-house layout, and
  * any other value gives the old-house layout. onCreateViewHolder inflates the binding for the view
  * type that getItemViewType reports. onBindViewHolder then hands the row to initNew or initOld
- * according to the holder class. initOld also reads the mutable fields type, isAnimate and
+ * according to the holder class, and blanks the row when its record is null. initOld and its
+ * helpers also read the mutable fields type, isAnimate and
  * showPicType. Only setType triggers a refresh itself, so the other setters affect only rows bound
  * after the change unless the caller refreshes. A tap on a row reports the holder's current
  * adapter position to the optional click listener.
@@ -52,14 +53,14 @@
     private final int HOUSE_NEW = 2;
     private MyOnClickListener XQonClickListener;
     /**
-     * 1 shifts llAllClick right by the _35dp dimension and 2 moves it back to 0. Any other value
-     * leaves the row's translation untouched, so a recycled row keeps whatever offset it last had.
+     * 1 shifts llAllClick right by the _35dp dimension. 2 and any other value put it back at 0, so
+     * a recycled row never keeps the offset of an earlier bind.
      */
     private int isAnimate = 0;
     private List<String> idList = new ArrayList<>();
     /**
-     * 1 shows the cover image and the VR gif badge. Any other value shows the layout image and
-     * hides the badge.
+     * 1 shows the cover image, with the VR gif badge where the listing has one. Any other value
+     * shows the layout image and hides the badge. Sold rows always show the layout image.
      */
     private int showPicType = 1;
 
@@ -110,12 +111,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null entry returns early and binds nothing, so a recycled row keeps the previous
-        // item's content.
         RecommendSaleBean bean = beanList.get(position);
         if (bean == null) {
+            // The row keeps its place, so later positions do not move, but it must not show the
+            // previous item's content or take taps.
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        // Undoes the blanking above when the holder is reused for a real record.
+        holder.itemView.setVisibility(View.VISIBLE);
         if (holder instanceof ViewHolder) {
             initOld((ViewHolder) holder, bean);
         } else if (holder instanceof ViewNewHolder) {
@@ -236,105 +240,18 @@
 
 
     /**
-     * The first non-empty description part goes into textDescribe, and each later part goes into
-     * its itemDescribe slot with its divider shown. setText only accumulates the parts to tell
-     * whether a first part already exists. Example: no district, room "R", acreage "S" puts R in
-     * textDescribe and hides slot 1, then shows S in slot 2.
+     * Binds one old-house row. The description, the row offset and the picture are settled from
+     * this bean and the current settings on every bind, so a recycled row keeps none of them.
      */
     private void initOld(ViewHolder holder, RecommendSaleBean bean) {
         String title = bean.getTitle();
-        StringBuilder setText = new StringBuilder();
-        //描述1
-        String district = bean.getDistrict();
-        if (!TextUtils.isEmpty(district)) {
-            setText.append(district);
-            holder.inflate.textDescribe.setText(district);
-        }
-        //描述2
-        String type = bean.getRoom();
-        // This local shadows the type field, which is why the field is read as this.type below.
-        if (!TextUtils.isEmpty(type)) {
-            // Because district is the only part that can precede the room, checking it is the same
-            // as checking whether setText is non-empty here.
-            if (!TextUtils.isEmpty(district)) {
-                holder.inflate.itemDescribe1.setText(type);
-                holder.inflate.itemDescribe1.setVisibility(View.VISIBLE);
-                holder.inflate.lineDescribe1.setVisibility(View.VISIBLE);
-            } else {
-                holder.inflate.textDescribe.setText(type);
-                holder.inflate.itemDescribe1.setVisibility(View.GONE);
-                holder.inflate.lineDescribe1.setVisibility(View.GONE);
-            }
-            setText.append(type);
-        } else {
-            holder.inflate.itemDescribe1.setVisibility(View.GONE);
-            holder.inflate.lineDescribe1.setVisibility(View.GONE);
-        }
-        //描述3
-        String area = bean.getAcreage();
-        if (!TextUtils.isEmpty(area)) {
-            if (!TextUtils.isEmpty(setText)) {
-                holder.inflate.itemDescribe2.setText(area);
-                holder.inflate.itemDescribe2.setVisibility(View.VISIBLE);
-                holder.inflate.lineDescribe2.setVisibility(View.VISIBLE);
-            } else {
-                holder.inflate.itemDescribe2.setVisibility(View.GONE);
-                holder.inflate.lineDescribe2.setVisibility(View.GONE);
-                holder.inflate.textDescribe.setText(area);
-            }
-            setText.append(area);
-        } else {
-            holder.inflate.itemDescribe2.setVisibility(View.GONE);
-            holder.inflate.lineDescribe2.setVisibility(View.GONE);
-        }
-        //描述4
-        String name;
-        // Type 2 fills the fourth part from the community name. Every other type uses the
-        // decoration value.
-        if (this.type == 2) {
-            name = bean.getCommunity_name();
-            if (!TextUtils.isEmpty(name)) {
-                if (!TextUtils.isEmpty(setText)) {
-                    holder.inflate.itemDescribe3.setText(name);
-                    holder.inflate.itemDescribe3.setVisibility(View.VISIBLE);
-                    holder.inflate.lineDescribe3.setVisibility(View.VISIBLE);
-                } else {
-                    holder.inflate.itemDescribe3.setVisibility(View.GONE);
-                    holder.inflate.lineDescribe3.setVisibility(View.GONE);
-                    holder.inflate.textDescribe.setText(name);
-                }
-                setText.append(name);
-            } else {
-                holder.inflate.itemDescribe3.setVisibility(View.GONE);
-                holder.inflate.lineDescribe3.setVisibility(View.GONE);
-            }
-        } else {
-            name = bean.getDecoration();
-            if (!TextUtils.isEmpty(name)) {
-                if (!TextUtils.isEmpty(setText)) {
-                    holder.inflate.itemDescribe3.setText(name);
-                    holder.inflate.itemDescribe3.setVisibility(View.VISIBLE);
-                    holder.inflate.lineDescribe3.setVisibility(View.VISIBLE);
-                } else {
-                    holder.inflate.itemDescribe3.setVisibility(View.GONE);
-                    holder.inflate.lineDescribe3.setVisibility(View.GONE);
-                    holder.inflate.textDescribe.setText(name);
-                }
-                setText.append(name);
-            } else {
-                holder.inflate.itemDescribe3.setVisibility(View.GONE);
-                holder.inflate.lineDescribe3.setVisibility(View.GONE);
-            }
-        }
+        bindDescribe(holder.inflate, bean);
 
         String showStatus = bean.getShow_status();//房源状态 2已下架(出售) 3已成交（出售）
 
-        if (isAnimate == 1) {
-            // A zero duration makes the shift apply immediately on bind, without a visible slide.
-            holder.inflate.llAllClick.animate().translationX(context.getResources().getDimensionPixelOffset(R.dimen._35dp)).setDuration(0).start();
-        } else if (isAnimate == 2) {
-            holder.inflate.llAllClick.animate().translationX(0).setDuration(0).start();
-        }
+        // A zero duration makes the shift apply immediately on bind, without a visible slide.
+        int offset = isAnimate == 1 ? context.getResources().getDimensionPixelOffset(R.dimen._35dp) : 0;
+        holder.inflate.llAllClick.animate().translationX(offset).setDuration(0).start();
 
         // The title is built in order: orientation appended after a space, then, for type 1 only,
         // the bean type prefixed with "•". Example: title "T", oriented "O", type "K" gives "K•T
@@ -343,10 +260,9 @@
         if (!TextUtils.isEmpty(oriented)) {
             title = title + " " + oriented;
         }
-        // The room-type local is reused here to hold the bean's own type.
-        type = bean.getType();
-        if (!TextUtils.isEmpty(type) && this.type == 1) {
-            title = type + "•" + title;
+        String beanType = bean.getType();
+        if (!TextUtils.isEmpty(beanType) && this.type == 1) {
+            title = beanType + "•" + title;
         }
         String isSale = bean.getIs_sale();
         String isSaleTitle = bean.getIs_sale_title();
@@ -385,35 +301,9 @@
             holder.inflate.textMoney.setText(price);
         }
 
-        // This picks the image source before the status branches run. A sold row may replace the
-        // image again further down.
-        if (showPicType == 1) {
-            String imgUrl = bean.getImage_cover();
-            if (TextUtils.isEmpty(imgUrl)) {
-                Glide.with(context).clear(holder.inflate.imgShow);
-                holder.inflate.imgShow.setImageResource(R.mipmap.bg_metu2);
-            } else {
-                Q.loadCirclePic(context, imgUrl, R.mipmap.bg_metu1, 8, holder.inflate.imgShow);
-            }
-
-            String vrUrl = bean.getVr_url();
-            String hasVr = bean.getHas_vr();
-            // The VR gif badge needs both a non-empty VR url and has_vr equal to "1".
-            if (TextUtils.isEmpty(vrUrl) || !TextUtils.equals(hasVr, "1")) {
-                holder.inflate.imgGif.setVisibility(View.GONE);
-            } else {
-                holder.inflate.imgGif.setVisibility(View.VISIBLE);
-                Glide.with(context).asGif().load(R.drawable.icon_vr_htp).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.inflate.imgGif);
-            }
-        } else {
-            String imgUrl = bean.getImage_layout();
-            holder.inflate.imgGif.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(imgUrl)) {
-                holder.inflate.imgShow.setImageResource(R.mipmap.bg_metu2);
-            } else {
-                Q.loadCirclePic(context, imgUrl, R.mipmap.bg_metu1, 8, holder.inflate.imgShow);
-            }
-        }
+        // The picture and the VR badge already take the status into account here, so the status
+        // branches below leave both alone.
+        bindPicture(holder.inflate, bean, showStatus);
 
 
         // Show status "2" is off-shelf, "3" is sold, and any other value is a normal listing. Each
@@ -432,7 +322,6 @@
             holder.inflate.viewInvalid.setVisibility(View.VISIBLE);
             holder.inflate.textData.setVisibility(View.GONE);
             holder.inflate.titleMoney.setVisibility(View.GONE);
-            holder.inflate.imgGif.setVisibility(View.GONE);
             holder.inflate.imgVideo.setVisibility(View.GONE);
             holder.inflate.textTitleSingle.setVisibility(View.GONE);
             holder.inflate.textTitle.setVisibility(View.VISIBLE);
@@ -453,7 +342,6 @@
             holder.inflate.textData.setVisibility(View.VISIBLE);
             holder.inflate.titleMoney.setVisibility(View.VISIBLE);
             holder.inflate.viewInvalid.setVisibility(View.GONE);
-            holder.inflate.imgGif.setVisibility(View.GONE);
             holder.inflate.imgVideo.setVisibility(View.GONE);
             holder.inflate.textTitleSingle.setVisibility(View.VISIBLE);
             holder.inflate.textTitle.setVisibility(View.GONE);
@@ -478,18 +366,6 @@
                 holder.inflate.textData.setText("成交日期：" + soldInfo);
             } else {
                 holder.inflate.textData.setText("成交日期：暂无");
-            }
-
-            // When showPicType is 1, a sold row replaces the cover image loaded earlier with the
-            // layout image. So sold rows show the layout image under either picture mode.
-            if (showPicType == 1) {
-                String imgUrl = bean.getImage_layout();
-                holder.inflate.imgGif.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(imgUrl)) {
-                    holder.inflate.imgShow.setImageResource(R.mipmap.bg_metu2);
-                } else {
-                    Q.loadCirclePic(context, imgUrl, R.mipmap.bg_metu1, 8, holder.inflate.imgShow);
-                }
             }
         } else {
             //房源正常时
@@ -518,6 +394,79 @@
         });
     }
 
+    /**
+     * The first non-empty description part goes into textDescribe, and each later non-empty part
+     * goes into its own itemDescribe slot with its divider shown. Slots are not packed together.
+     * Example: no district, room "R", acreage "S" puts R in textDescribe and hides slot 1, then
+     * shows S in slot 2. With no parts at all, textDescribe is emptied.
+     */
+    private void bindDescribe(ItemFollowRecommendOldHouseBinding inflate, RecommendSaleBean bean) {
+        // Type 2 fills the fourth part from the community name. Every other type uses the
+        // decoration value.
+        String name = type == 2 ? bean.getCommunity_name() : bean.getDecoration();
+        String[] parts = {bean.getDistrict(), bean.getRoom(), bean.getAcreage(), name};
+
+        // Index of the leading part, or parts.length when every part is empty.
+        int lead = 0;
+        while (lead < parts.length && TextUtils.isEmpty(parts[lead])) {
+            lead++;
+        }
+        inflate.textDescribe.setText(lead < parts.length ? parts[lead] : "");
+
+        //描述2
+        int roomVisibility = describeVisibility(parts, 1, lead);
+        inflate.itemDescribe1.setText(parts[1]);
+        inflate.itemDescribe1.setVisibility(roomVisibility);
+        inflate.lineDescribe1.setVisibility(roomVisibility);
+        //描述3
+        int areaVisibility = describeVisibility(parts, 2, lead);
+        inflate.itemDescribe2.setText(parts[2]);
+        inflate.itemDescribe2.setVisibility(areaVisibility);
+        inflate.lineDescribe2.setVisibility(areaVisibility);
+        //描述4
+        int nameVisibility = describeVisibility(parts, 3, lead);
+        inflate.itemDescribe3.setText(parts[3]);
+        inflate.itemDescribe3.setVisibility(nameVisibility);
+        inflate.lineDescribe3.setVisibility(nameVisibility);
+    }
+
+    /**
+     * A part is shown in its own slot only when it is non-empty and comes after the leading part,
+     * which is already in textDescribe.
+     */
+    private int describeVisibility(String[] parts, int index, int lead) {
+        return index > lead && !TextUtils.isEmpty(parts[index]) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Chooses the row's picture once, before any load starts, so an abandoned load cannot replace
+     * the final picture. Also decides whether the VR gif badge is shown.
+     */
+    private void bindPicture(ItemFollowRecommendOldHouseBinding inflate, RecommendSaleBean bean, String showStatus) {
+        // Sold rows (status "3") show the layout image under either picture mode.
+        boolean useCover = showPicType == 1 && !showStatus.equals("3");
+        String imgUrl = useCover ? bean.getImage_cover() : bean.getImage_layout();
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Cancels a load left over from the row's previous item, so it cannot overwrite the
+            // placeholder.
+            Glide.with(context).clear(inflate.imgShow);
+            inflate.imgShow.setImageResource(R.mipmap.bg_metu2);
+        } else {
+            Q.loadCirclePic(context, imgUrl, R.mipmap.bg_metu1, 8, inflate.imgShow);
+        }
+
+        // The badge goes with the cover image of a listing that is not off-shelf (status "2"). It
+        // needs both a non-empty VR url and has_vr equal to "1".
+        boolean showVr = useCover && !showStatus.equals("2")
+                && !TextUtils.isEmpty(bean.getVr_url()) && TextUtils.equals(bean.getHas_vr(), "1");
+        if (showVr) {
+            inflate.imgGif.setVisibility(View.VISIBLE);
+            Glide.with(context).asGif().load(R.drawable.icon_vr_htp).diskCacheStrategy(DiskCacheStrategy.ALL).into(inflate.imgGif);
+        } else {
+            inflate.imgGif.setVisibility(View.GONE);
+        }
+    }
+
     //检测是否是中文
     private boolean isChinese(String str) {
         // The class matches one character in the range U+4E00 to U+9FA5. find succeeds on the
